Tracking info handed over as a JSON object can contain a number that JSON has no way to write: NaN or an infinity, for instance from a ratio with a zero divisor. Today such a value goes into the event payload untouched, and turning the event into text then yields nothing, so one bad number costs the whole event. An event like this should still be sendable, with all its usable info intact. An unusable number under a key should be left out, and one inside an array should become null so the other entries keep their positions. The caller's own object must not be altered.

The JSON form of the info is placed in the payload exactly as it was received: when trackInfoJson is set and trackInfo is not, getData puts that very object under "trackInfo". The constructor that takes it only stores the reference, so nothing between the caller and the payload looks at what the object holds.

That matters because org.json is uneven about non-finite numbers. Putting a NaN straight into a JSONObject throws, so a careful caller finds out at once. On Android, though, a JSONObject built from a Map and a JSONArray filled through put(Object) both accept the value without checking it. The refusal comes later, when the tree is written: the writer throws on the number, and JSONObject.toString() turns that failure into a null return.

So the damage is out of proportion to the cause. Take info built from a map with screen set to "cart" and ratio set to NaN. Under the present lines getData returns normally with that object inside, no exception reaches its catch, and toString() on the wrapped event gives null. With the new lines the info in the payload is an object holding only screen with "cart", and the event can be written. If events are probably gathered into a larger object before sending, the present behaviour could spoil that whole batch too, though this still has to be checked in the sending code.

Rejecting the object in the constructor would be the strict answer, but it would throw at callers that work today, inside code that only wants to record something. Dropping the entire info when any number is bad would be simpler, yet it throws away the good keys along with the bad one. Writing the number as the string "NaN" would keep a trace of it, but it would put a string where the receiving side expects a number. Leaving out just the unusable value is the smallest loss.

Objects and arrays need different treatment. In an object a missing key is a natural way to say there is no value, and it matches how this payload already omits trackInfo when there is nothing to send. In an array, removing an entry shifts everything after it, so a list of 1.5, infinity and 3 would become 1.5 and 3, and the last figure would be read as the second. Replacing the entry with JSONObject.NULL gives 1.5, null and 3, which keeps each position honest.

The check has to reach nested content, since a bad number two levels down breaks the writing just as surely as one at the top. I walk objects and arrays recursively and test every Number through its double value. That covers Float and Double, and also a BigDecimal too large for a double, which the Android writer refuses by the same measure. Strings, booleans and other leaves pass through as they are, so the text "NaN" in a string stays valid info. A plain Java null met during the walk becomes JSONObject.NULL, because put with null would remove the key, whereas today it is written as null.

I build a cleaned copy and do not delete from the received object. The caller may still be using it, and trackInfoJson is what the constructor was given, so getData should not rewrite it as a side effect. The consequence is that the object under "trackInfo" is no longer the same instance as the field. Code that fetched the payload and changed its info, expecting the event to change with it, would notice; I think that is unlikely and not something to rely on. For info with only ordinary values the content is equal to before.

The place for this is getData, at the point where the JSON form is put, and not the constructor. The field can be reassigned and the object can be filled further after construction, so a check at creation would miss later values. The string form needs nothing, because a string is always quoted when written. The rule that exactly one form must be set also stays as it is, and info whose every value is unusable still goes out as an empty object.

The cost is one extra walk over the info each time the payload is built, which is small beside writing it out. An object that contains itself is not helped: the walk would overflow the stack, and the swallowing described above getData would leave out whatever had not yet been put. Such an object cannot be written today either, so I leave that case alone.

A test should build info from a Map with one good value and a NaN, then assert that toJson().toString() is not null, that the good key is there and that the bad one is absent. A second should nest an array holding an infinity between two finite numbers and check for null in the middle with its length still three. A third should confirm that the caller's object still holds its original value afterwards, and that wholly valid info comes out with the same content.

@@ -7,8 +7,11 @@
 
 import com.forter.mobile.fortersdk.models.TrackType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Represents an event to be tracked in the system
@@ -34,6 +37,9 @@
         this.trackInfo = trackInfo;
     }
 
+    /**
+     * The info may hold NaN or infinite numbers; they are left out of the payload, see getData().
+     */
     public TrackEvent(final long timestamp, final TrackType trackType, final JSONObject trackInfoJson) {
         this.timestamp = timestamp;
         this.trackType = trackType;
@@ -52,7 +58,8 @@
 
     /**
      * A disabled config yields an empty object. An exception is swallowed and keeps whatever keys
-     * were already put.
+     * were already put. JSON info is added as a copy without the numbers that JSON cannot express,
+     * since a single one of them would make the whole event impossible to write as text.
      */
     @Override
     public JSONObject getData() {
@@ -70,7 +77,7 @@
                 // trackInfo is written only when exactly one of the two forms is set; with both
                 // set or neither, the key is omitted.
                 if (this.trackInfoJson != null && this.trackInfo == null)
-                    obj.put("trackInfo", this.trackInfoJson);
+                    obj.put("trackInfo", withoutNonFinite(this.trackInfoJson));
                 else if (this.trackInfoJson == null && this.trackInfo != null)
                     obj.put("trackInfo", this.trackInfo);
             }
@@ -91,6 +98,57 @@
     }
 
     /**
+     * Copies the object, nested content included, and omits each key whose value is NaN or infinite.
+     */
+    private static JSONObject withoutNonFinite(final JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!isNonFinite(value)) {
+                result.put(key, cleanValue(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the array, nested content included. A NaN or infinite entry becomes null, so that the
+     * other entries keep their positions.
+     */
+    private static JSONArray withoutNonFinite(final JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            result.put(isNonFinite(value) ? JSONObject.NULL : cleanValue(value));
+        }
+        return result;
+    }
+
+    private static Object cleanValue(final Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would remove the key instead of writing null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return withoutNonFinite((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return withoutNonFinite((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static boolean isNonFinite(final Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
      * Wraps the filtered payload with the event name. A put failure is logged and the partial
      * object is returned.
      */
